The footer at the end of the vertical reader can only be operated by touch. Its next-chapter and back buttons can be reached with a screen reader or a keyboard, but activating them that way does nothing, so those readers are stuck at the end of a chapter.

Both buttons should do the same thing however they are activated. An accidental quick double press should count once across the footer. If the next-chapter button disappears while it holds focus, focus should land on the back button. Touch taps must behave as they do now. The center tap is out of scope.

The footer offers two buttons, and each gets its behaviour from a single call to setDebounceOnTouchListener. For the next-chapter button, the listener runs nextChapterClickListener and returns true; for the back button it does the same with backToSeriesClickListener. Nothing in either place installs a click listener. The comment beside the first of them says so in effect: the callback runs when handleTouch forwards an ACTION_UP to this button.

That is enough for a finger, because the layout intercepts touches and routes taps to the buttons itself. It is not enough for anything that is not a touch. When a screen reader activates a button, the platform asks the view to perform a click. When someone presses Enter on a focused button, the view ends up in the same performClick. Neither produces a MotionEvent, so neither reaches a touch listener.

The failure is silent, which makes it worse. An Android Button is clickable by default, so a screen reader presents it as something to activate, and a keyboard can normally focus it. The click is accepted by the view, finds no click listener, and nothing happens. A person who relies on either input finishes a chapter, hears or sees a button for the next one, and cannot use it.

Take a chapter label of "12" and a click from an accessibility service. Under the present lines the button text is set from read_next_chapter, the touch listener is installed, and the click does nothing at all. Under the new lines the same click goes through the click listener, passes the repeat check and calls nextChapterClickListener once. A routed tap runs that callback through the touch listener in both cases.

The tidy-looking alternative is to drop the touch listeners and have the tap routing call performClick, leaving one path for everything. I decide against it. The debounce for taps belongs to setDebounceOnTouchListener, a helper imported from elsewhere, and its interval is not something I want to replace with a guess here. Taps would probably also begin to play the platform click sound. Adding a click path beside the touch path leaves taps as they are.

Two listeners on one button raise the question of a tap firing twice. It does not, because the touch listener returns true, which marks the event as handled before the view's own touch handling can turn it into a click. Even if the debounce helper declines a repeated event, the view only receives a lone ACTION_UP without a preceding press, and the platform does not make a click out of that.

Since both buttons need the same pair of listeners, I put the pairing in one private function, installButtonAction, which takes the button and the callback. Writing the click listener out twice would invite exactly the present kind of gap, where one route is wired and the other forgotten. The populate functions keep their signatures, which matters because the reader's adapter calls populateFooter with its five arguments on every bind.

Clicks need a repeat check of their own, because the touch helper never sees them. Without one, a double press of Enter on the next-chapter button calls nextChapterClickListener twice, and that could well skip a chapter. I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and a window of 500 milliseconds. That value is my choice; it is long enough to swallow an accidental double press and short enough not to get in the way.

Where the time of the last click is stored matters more than the number. If it lived inside each click listener, every populate call would install a fresh listener with a fresh history, and a second press straight after a rebind would be accepted. Keeping it in a field of the footer makes it survive repopulation. It is also deliberately shared by both buttons, for a reason connected to focus.

When the chapter label is empty, the present code shows the caught-up text and sets nextChapterButton to GONE. If that button holds keyboard focus, hiding it drops the focus and the platform picks some other place, or none. A screen reader's cursor is lost in the same way. Once the buttons can be operated without touch this becomes a practical nuisance, so hideNextChapterButton hands both kinds of focus to the back button first, and only then hides the button. It does nothing extra when the next-chapter button has neither.

That handover explains the shared field. Suppose the first press of a double press on the next-chapter button leads quickly to a footer with no next chapter, and focus moves to the back button. The second press then lands there. With a separate history per button it would count as a first click and throw the reader out to the previous page. With one history for the footer it falls inside the window and is ignored.

In numbers, a first click at an uptime of 10000 compares against the initial 0, is accepted, and stores 10000. A click on either button at 10200 is 200 milliseconds later, which is less than 500, so it is dropped and the stored time stays put. A click at exactly 10500 is accepted, because the comparison is strict. Ignored clicks do not extend the window, so someone pressing repeatedly is never locked out indefinitely.

I leave the center tap alone. Exposing it to a screen reader properly means giving the footer an action with a spoken label, and that needs a new translated string; making the whole footer clickable without one would only add an unexplained stop. Before the footer is populated, clicks on the buttons still do nothing, and the file comment needs to say so alongside taps. The comment on handleTouch also deserves a sentence, since it is no longer the only route by which a button is activated.

Tests should populate the footer with a label and check that performClick on each button runs its own callback exactly once, that a second click inside the window is ignored even on the other button and even after another populate call, and that one at the boundary goes through. Another should focus the next-chapter button, populate with an empty label and find focus on the back button. A routed ACTION_UP should run its callback once, which guards against the two listeners ever both firing. The move of the screen reader cursor depends on an active service, so that part probably wants a check on a device.

@@ -3,15 +3,19 @@
  * message or a next-chapter button, plus a back button whose label depends on the page that opened
  * the reader. The layout intercepts every touch. Only ACTION_UP events with an unknown input
  * source are hit-tested and routed to one of the two buttons or to the center-tap callback.
- * populateFooter must run to install the callbacks; until then button taps and center taps do
- * nothing.
+ * Key presses and accessibility services do not use that routing: they click the buttons directly,
+ * and a click runs the same callback as a routed tap.
+ * populateFooter must run to install the callbacks; until then button taps, button clicks and
+ * center taps do nothing.
  */
 package co.cytetor.reader
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,12 @@
      * Stays null until populateFooter runs, so center taps before that are ignored.
      */
     private var onCenterTapBehavior: (() -> Unit)? = null
+    /**
+     * Uptime of the last accepted button click. It belongs to the footer rather than to a listener
+     * or a single button, so a quick second click is still recognized after the footer has been
+     * populated again or after focus has moved to the other button.
+     */
+    private var lastButtonClickTime = 0L
 
     init {
         val view = inflate(ctx, R.layout.vertical_scroll_footer_item, this)
@@ -62,7 +72,9 @@
 
     /**
      * Only ACTION_UP is acted on. Because onInterceptTouchEvent keeps touches from the buttons,
-     * dispatching the event here is the only way their touch listeners receive it.
+     * dispatching the event here is the only way their touch listeners receive it. Clicks from a
+     * keyboard or an accessibility service are not touches and reach the buttons without passing
+     * through here.
      */
     private fun handleTouch(ev: MotionEvent) {
         when (ev.action) {
@@ -127,7 +139,7 @@
             youreAllCaughtUpText.visibility = VISIBLE
 
             // Hide next chapter button
-            nextChapterButton.visibility = GONE
+            hideNextChapterButton()
         } else {
             // Hide you're all caught up text
             youreAllCaughtUpText.visibility = GONE
@@ -136,11 +148,7 @@
             nextChapterButton.text = resources.getString(
                 R.string.read_next_chapter, chapterLabel
             )
-            // Runs the callback when handleTouch forwards an ACTION_UP to this button.
-            nextChapterButton.setDebounceOnTouchListener { _, _ ->
-                nextChapterClickListener()
-                true
-            }
+            installButtonAction(nextChapterButton, nextChapterClickListener)
             nextChapterButton.visibility = VISIBLE
         }
     }
@@ -150,10 +158,7 @@
         readerPageSource: PageId
     ) {
         // Configure button
-        backToSeriesButton.setDebounceOnTouchListener { _, _ ->
-            backToSeriesClickListener()
-            true
-        }
+        installButtonAction(backToSeriesButton, backToSeriesClickListener)
         
         // Localize button text depending on who launched the reader.
         val notFromDownloadsString = if (readerPageSource == PageId.HOME) {
@@ -167,4 +172,63 @@
         }
         backToSeriesButton.text = resources.getString(backToButtonTextResId)
     }
+
+    /**
+     * Installs the given callback for both ways of activating a footer button, replacing any
+     * callback from an earlier populate call.
+     */
+    private fun installButtonAction(button: Button, action: () -> Unit) {
+        // Runs the callback when handleTouch forwards an ACTION_UP to this button.
+        button.setDebounceOnTouchListener { _, _ ->
+            action()
+            true
+        }
+
+        // Runs the callback when a key press or an accessibility service clicks this button. The
+        // touch listener consumes the taps it handles, so a tap does not arrive here as well.
+        button.setOnClickListener {
+            if (acceptButtonClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns false for a click that follows the last accepted one too closely, whichever button
+     * either of them was on. Rejected clicks do not extend the waiting time.
+     */
+    private fun acceptButtonClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastButtonClickTime < BUTTON_CLICK_DEBOUNCE_MS) {
+            return false
+        }
+        lastButtonClickTime = now
+        return true
+    }
+
+    /**
+     * Hides the next-chapter button. Focus it holds is handed to the back button first, because
+     * a hidden view loses its focus and the user would be moved out of the footer.
+     */
+    private fun hideNextChapterButton() {
+        // Keyboard focus
+        if (nextChapterButton.isFocused) {
+            backToSeriesButton.requestFocus()
+        }
+        // Screen reader focus, which is tracked separately from keyboard focus
+        if (nextChapterButton.isAccessibilityFocused) {
+            backToSeriesButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+            )
+        }
+        nextChapterButton.visibility = GONE
+    }
+
+    companion object {
+        /**
+         * Minimum time between two accepted button clicks. Routed taps are not measured against
+         * it; setDebounceOnTouchListener limits those.
+         */
+        private const val BUTTON_CLICK_DEBOUNCE_MS = 500L
+    }
 }
